A thunk built with a mistyped or out-of-range kind fails silently today. Any value outside the listed cases, negatives included, quietly calls g9.a() on every invoke, so the mistake only shows up later as a wrong result. Callers need an opt-in way to have such a kind refused when the thunk is built, and a way to check a kind first. Existing construction must keep working unchanged.

Today the only constructor stores whatever int it gets in the final `kind` field, and `invoke` switches on it. Cases 0 to 28 each make their own call. The default branch calls `g9.a()`, and the existing comment counts kind 29 as that branch's own kind. Nothing separates a deliberate 29 from a slip like 30 or -1: all of them reach `g9.a()`, and the comment says so ("instead of failing"). Because the call is deferred, a bad kind is not even noticed at construction. It only produces a plausible but wrong object each time the thunk runs.

I can't make the existing constructor reject unknown kinds. Some callers probably rely on the default branch, at least through 29 and possibly through other values, and the task says today's construction must behave exactly as before. So I'm adding a second constructor, `ServiceThunk(int kind, boolean strict)`. With `strict` false it only stores the kind, as the one-argument form does. With `strict` true it throws `IllegalArgumentException` with the text "Unknown kind: " plus the value when the kind is outside 0 to 29.

Alongside it I'm adding a public static `isKnownKind(int)` backed by a constant `KIND_COUNT` of 30, so a caller holding a kind from configuration can test it without catching an exception. Putting the check in `invoke` would not help. It would run late, on every call, and would change what existing instances return. Checking once in the constructor suits a final field that never changes.

The bound has to match the switch. The switch lists 0 to 28, and 29 is the default's own kind, so the valid range is `kind >= 0 && kind < KIND_COUNT`. 29 counts as known and 30 does not. If someone later adds a case, `KIND_COUNT` has to grow with it. I'm placing the constant beside the field so the two stay close.

The comment above the switch becomes incomplete once a strict mode exists, so I'm extending it to say the strict constructor refuses such values up front. What stays the same:
- the one-argument constructor,
- every case of the switch,
- the default branch.

Some examples:
- `new ServiceThunk(7)` and `new ServiceThunk(7, true)` both call `de.h()` on invoke.
- `new ServiceThunk(30)` calls `g9.a()` on each invoke, now as before.
- `new ServiceThunk(30, true)` throws at once with "Unknown kind: 30".
- `new ServiceThunk(-1, false)` still reaches `g9.a()`.

A test should pin down that `isKnownKind` is true for 0 and 29 and false for -1 and 30, that strict construction accepts 29 and rejects 30, and that non-strict construction never throws.

@@ -26,14 +26,39 @@
      */
     public final int kind;
 
+    /**
+     * Number of kinds with a call of their own, 0 to 29. Kind 29 is the one the default branch
+     * of invoke stands for.
+     */
+    public static final int KIND_COUNT = 30;
+
     public ServiceThunk(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * With strict set, a kind outside 0 to 29 is refused here instead of quietly reaching
+     * g9.a() on each invoke. Without it, this behaves as the one-argument constructor.
+     */
+    public ServiceThunk(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * Whether kind names one of the thirty calls, 0 to 29.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 28 are listed and grouped by class. Any other value, negatives included,
-        // reaches g9.a() instead of failing. Nothing runs until invoke.
+        // reaches g9.a() instead of failing, unless the strict constructor refused it up front
+        // for lying outside 0 to 29. Nothing runs until invoke.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only call to c5, and kind 4 the only call to d6.
